When the layout limits this button's width, for example with wrap_content inside a narrow column, the word wraps onto several lines when drawn. The measured height still allows for one line only, so the extra lines spill past the button's top and bottom edges. Changing the content description at runtime also leaves the button at its old size until something else triggers a new layout. The button should size itself to fit every line of its word and resize whenever the word changes, so labels never overflow.

Today the button works out two sizes for its word in separate places. In onMeasure it assumes the word sits on one line: the width is the padding, twice the margin and the ceiling of measureText, and the height is the padding, twice the margin and one line from paint.getFontMetricsInt(null). In onDraw it builds a StaticLayout at the width it actually got, minus padding and margins, and centres that layout vertically. When the width spec is AT_MOST or EXACTLY and smaller than the one-line width, resolveSize clamps the width. The StaticLayout then wraps, but the height has already been fixed at one line. So the drawn block is taller than the space measured for it, and centring pushes it past the top and bottom edges.

Take a word that measures 220 pixels at 14sp, with a 16-pixel margin on each side and no padding, in a parent that gives at most 120 pixels. The width resolves to min(252, 120) = 120, and the height to 32 plus one line. onDraw lays the word out at 88 pixels, where it takes three lines. That is about three times the one-line height inside a box sized for one, so roughly a line spills off the top and a line off the bottom. With the new code, onMeasure first settles the width the same way. It then lays the word out at that width minus the padding and margins, which is exactly the width onDraw will use, and takes the larger of one font line and the layout's height. In this case the height becomes 32 plus the three-line height, if the height spec allows it. When the word fits on one line, the layout height is about one line, so the result is the same as today or only marginally larger.

I move the StaticLayout construction into a small private helper that takes the text width and returns null when that width is not positive. Both onMeasure and onDraw then use the same wrapping rule, and onDraw keeps its early return for a zero or negative width. The other option is to keep measuring by hand, by counting lines or estimating them from measureText. That would duplicate StaticLayout's line breaking and could disagree with what is drawn, which is the same kind of mismatch that causes this bug.

The order inside onMeasure matters. The height depends on the final width, so I compute the width first, as the maximum of the ImageButton's measured width and the resolved text width, exactly as the current code does. I then use that same value both in setMeasuredDimension and as the width the word is wrapped to. The height still goes through resolveSize, so EXACTLY and AT_MOST height specs still win. A button forced to a short height can still overflow, which is the parent's choice. If the width leaves no room for text, the helper returns null and the height falls back to one line, as before.

The second gap is that the size depends on the content description, but View.setContentDescription does not request a new layout. I override it to call super, then requestLayout and invalidate. The View constructor calls setContentDescription while reading attributes, before this class's fields are set. That is safe because requestLayout and invalidate only schedule work and do not touch paint or margin. The method's name and signature stay the same, so existing callers get the same behaviour plus the relayout.

The class comment says the word is laid over the image. I extend it to say the word wraps where the width is held and that the button grows to fit it, so the comment matches the new behaviour.

A test should measure the button with an AT_MOST width well below the word's one-line width and an UNSPECIFIED height. It should check that the measured height is at least the padding, twice the margin and the StaticLayout height at the resulting text width. A second test should set a longer content description on a measured button and check that a layout is requested and the new measurement grows.

@@ -15,6 +15,7 @@
 /**
  * An image button whose image is a plain placeholder shape: it lays its word, its content
  * description, over the image, so that it says what it does, and shows and hides with it.
+ * Where the layout holds the width, the word wraps and the button grows tall enough for it.
  */
 public class WordImageButton extends ImageButton {
 
@@ -31,28 +32,49 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Where the layout leaves the size to the button, the word fits on one line.
+        // Where the layout leaves the width to the button, the word fits on one line; where the
+        // layout holds the width, the word wraps and the height grows to take in every line.
         CharSequence word = word();
-        int width = getPaddingLeft() + getPaddingRight() + 2 * margin + (int) Math.ceil(paint.measureText(word, 0, word.length()));
-        int height = getPaddingTop() + getPaddingBottom() + 2 * margin + paint.getFontMetricsInt(null);
-        setMeasuredDimension(Math.max(getMeasuredWidth(), resolveSize(width, widthMeasureSpec)),
-                Math.max(getMeasuredHeight(), resolveSize(height, heightMeasureSpec)));
+        int extraWidth = getPaddingLeft() + getPaddingRight() + 2 * margin;
+        int width = Math.max(getMeasuredWidth(),
+                resolveSize(extraWidth + (int) Math.ceil(paint.measureText(word, 0, word.length())), widthMeasureSpec));
+        int wordHeight = paint.getFontMetricsInt(null);
+        StaticLayout layout = layout(width - extraWidth);
+        if (layout != null) {
+            wordHeight = Math.max(wordHeight, layout.getHeight());
+        }
+        int height = getPaddingTop() + getPaddingBottom() + 2 * margin + wordHeight;
+        setMeasuredDimension(width, Math.max(getMeasuredHeight(), resolveSize(height, heightMeasureSpec)));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * margin;
-        if (width <= 0) {
+        StaticLayout word = layout(getWidth() - getPaddingLeft() - getPaddingRight() - 2 * margin);
+        if (word == null) {
             return;
         }
-        StaticLayout word = new StaticLayout(word(), paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
         canvas.save();
         canvas.translate(getPaddingLeft() + margin, (getHeight() - word.getHeight()) / 2f);
         word.draw(canvas);
         canvas.restore();
     }
 
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        super.setContentDescription(contentDescription);
+        // A new word may need a new size, not only a new drawing.
+        requestLayout();
+        invalidate();
+    }
+
+    private StaticLayout layout(int width) {
+        if (width <= 0) {
+            return null;
+        }
+        return new StaticLayout(word(), paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
     private CharSequence word() {
         return getContentDescription() == null ? "" : getContentDescription();
     }
